The picture adapter only works if the caller passes the right number along with the data. With the wrong one, the grid comes up empty or shows pictures from an earlier call, and nothing signals the mistake. Asking the adapter for the item at a position always gives null, so a click handler cannot find out which picture was touched.

The pictures shown should always be those from the latest set call, whatever number comes with it, and a valid position should return its own map or model. Existing calls must compile and display as they do now.

The adapter accepts three kinds of data through setDatas1, setDatas2 and setDatas3. Each setter stores two things: the data, in a field of its own, and a number the caller supplies, in dataType. From then on the number decides everything. getCount compares it with 1, 2 and 3 and measures the matching field, and getView makes the same three comparisons again to find the URL.

The weakness is that the number repeats something the setter already knows. A caller of setDatas1 can only be handing over a list of maps, since the parameter type says so, yet the adapter takes the caller's word for which field to read. If the two disagree, the data goes into one field while the reading happens in another.

Take a fresh adapter and call setDatas1 with the number 2 and a list of two maps. The list lands in mapDatas, dataType becomes 2, and getCount looks at modelArrayDatas, which is null, so the answer is 0 and the grid is blank. If an array of five PicModel objects was set earlier through setDatas2, the same call makes getCount return 5, and the old pictures stay on screen. Under the new lines both cases return 2, because only the list from the last call is held.

The second gap is getItem, which returns null for every position. An item click listener that asks the adapter for the touched entry gets nothing back and has to keep its own reference to the data. Filling this in under the present structure would mean a third copy of the same three-way comparison, which is a good reason to deal with the structure first.

So I replace the number and the three fields with one field, source, holding whatever the latest setter built. A small generic class, PictureSource, wraps a list and answers how many items there are, which item sits at a position, and what that item's small-picture URL is. The first two answers are identical for all kinds. Only the last differs, so it is the one abstract method, and each setter supplies it next to the data it applies to.

The obvious smaller fix is to ignore the argument and have each setter write its own literal into dataType. That cures the mismatch, but it keeps both chains, leaves earlier data referenced by fields nobody reads any more, and still needs another chain for getItem. Another option is to copy all URLs into a list of strings at set time. I reject that because it would freeze the content: today a caller can add to its list and then notify the adapter, and getCount sees the new size.

Keeping that live behaviour matters for the array too. Arrays.asList gives a fixed-size view backed by the array itself, so if a caller replaces an element and notifies, the next read finds the replacement, as indexing modelArrayDatas does now. The two list kinds are simply held by reference. Arrays.asList does not accept a null array, though, so setDatas2 passes null through explicitly, and PictureSource reports a size of 0 for null data just as the present null checks in getCount do.

Before any setter runs, source is null. getCount answers 0 in that state and getView loads nothing, which is what a dataType of 0 produces now. I keep a plain null check for this instead of inventing an empty source object, since only those two methods have to care.

getItem needs a decision about positions outside the data. It never throws today, so letting the list throw would give some caller an exception where it used to get null. I return null for a negative position or one at or beyond getCount, and the stored object otherwise. That bound also covers the state before any setter runs: with a count of 0 every position is out of range, so source is never dereferenced while null.

For a normal call the display does not move. Take setDatas1 with 1 and two maps, the second holding a%20b.jpg under smallPicUrl. Now getCount returns 2, getView at position 1 decodes the value to a b.jpg and passes it to showCanClickPicture, and getItem(1) returns null. Afterwards the count and the decoded URL are the same, getItem(1) returns the second map itself, and getItem(2) returns null. Decoding stays in getView, once instead of three times, inside the same try block, and PictureSource hands out the URL still encoded.

The method signatures have to stay. The callers I know of all use setDatas1 with PictureAdapter.DATATYPE_1, so the first parameter and the constants remain even though the argument no longer has any effect. Adding setters without the number would be tidier to call, but it would widen the public surface without fixing anything for the calls that exist, so I leave it out.

Ignoring the argument is a visible difference for one group: anyone passing a number that does not match, say 0 to keep the grid empty on purpose, would now see pictures. I consider that an improper use, because the comment on setDatas1 says the value must match. Passing null or an empty list to the matching setter still clears the grid. Whether any code depends on a mismatch, or on getItem being null, is still worth a quick search.

Three comments become false and need to follow the code: the header description that says the methods branch on the tag, the note on the field that starts at 0, and the rule on setDatas1 that the number must be 1. The remark that no setter calls notifyDataSetChanged is still true, and I keep it, because refreshing remains the caller's job.

Tests should pin the count and getItem for each of the three setters, with the returned object being the same instance that went in. They should also cover a mismatched number, a second setter replacing the first one's data, null data for every setter including the array, and getItem at -1 and at the count. One more check worth having adds a map to the list after setDatas1 and expects getCount to grow, since that is what a well-meant defensive copy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of clickable thumbnails drawn from one of three data sources: a list of
  * string maps, a PicModel array, or a PictureCommonModel list. A setDatas call stores the chosen
- * source together with a dataType tag. getCount and getView branch on that tag and read only the
- * matching source. Each cell's ImageView is sized to the width and height given at construction,
+ * source in place of any earlier one, and getCount, getItem and getView all read from it. The
+ * dataType argument of those calls has no effect.
+ * Each cell's ImageView is sized to the width and height given at construction,
  * and its small-picture URL is URL-decoded before being handed to PictureShowUtils for display.
  */
 package com.meltenex.warmhome.adapter;
@@ -23,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,17 +37,14 @@
 	private int mWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 	/**
-	 * Stays 0 until a setter runs, so getCount returns 0 and getView loads nothing.
+	 * Stays null until a setter runs, so getCount returns 0 and getView loads nothing.
 	 */
-	private int dataType = 0;
+	private PictureSource<?> source;
 	
 	public static int DATATYPE_1 = 1;//对应的显示为集合[ArrayList<HashMap<String,Object>>]
 	public static int DATATYPE_2 = 2;//对应的显示为对象数组[PicModel[]]
 	public static int DATATYPE_3 = 3;//对应的显示为集合[ArrayList<PictureCommonModel>]
 	
-	private ArrayList<HashMap<String, Object>> mapDatas;
-	private PicModel[] modelArrayDatas;
-	private ArrayList<PictureCommonModel> commonModelDatas;
 	
 	
 	public PictureAdapter(Context context, int width, int height){
@@ -59,52 +59,55 @@
 	
 	
 	/**
-	 * The dataType argument must be 1 here (2 for setDatas2, 3 for setDatas3), because getCount
-	 * and getView compare against the literals 1, 2 and 3 and read only the matching field. No
+	 * The dataType argument is kept for existing callers and has no effect, here or in setDatas2
+	 * and setDatas3: the setter itself decides how the data is read. No
 	 * setter calls notifyDataSetChanged, so a change made after the list is shown appears only
 	 * once the caller notifies the adapter.
 	 */
 	public void setDatas1(int dataType, ArrayList<HashMap<String, Object>> mapDatas){
-		this.dataType = dataType;
-		this.mapDatas = mapDatas;
+		this.source = new PictureSource<HashMap<String, Object>>(mapDatas){
+			@Override
+			String smallPicUrlOf(HashMap<String, Object> item) {
+				return item.get("smallPicUrl").toString();
+			}
+		};
 	}
 	
 	
 	public void setDatas2(int dataType, PicModel[] modelArrayDatas){
-		this.dataType = dataType;
-		this.modelArrayDatas = modelArrayDatas;
+		// Arrays.asList is a view of the array, but it does not accept null.
+		List<PicModel> datas = modelArrayDatas == null ? null : Arrays.asList(modelArrayDatas);
+		this.source = new PictureSource<PicModel>(datas){
+			@Override
+			String smallPicUrlOf(PicModel item) {
+				return item.getSmallPicUrl();
+			}
+		};
 	}
 	
 	
 	public void setDatas3(int dataType, ArrayList<PictureCommonModel> commonModelDatas){
-		this.dataType = dataType;
-		this.commonModelDatas = commonModelDatas;
+		this.source = new PictureSource<PictureCommonModel>(commonModelDatas){
+			@Override
+			String smallPicUrlOf(PictureCommonModel item) {
+				return item.getSmallPicUrl();
+			}
+		};
 	}
 	
 	
 	
 	@Override
 	public int getCount() {
-		int val = 0;
-		if (dataType == 1){
-			if (mapDatas != null){
-				val = mapDatas.size();
-			}
-		}else if (dataType == 2){
-			if (modelArrayDatas != null){
-				val = modelArrayDatas.length;
-			}
-		}else if (dataType == 3){
-			if (commonModelDatas != null){
-				val = commonModelDatas.size();
-			}
-		}
-		return val;
+		return source == null ? 0 : source.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()){
+			return null;
+		}
+		return source.getItem(position);
 	}
 
 	@Override
@@ -133,14 +136,8 @@
 		// Each stored URL is decoded as UTF-8 before display, so a%20b.jpg becomes a b.jpg. The
 		// checked exception cannot occur for UTF-8 but still has to be caught.
 		try {
-			if (dataType == 1){
-				String smallPicUrl = URLDecoder.decode(mapDatas.get(position).get("smallPicUrl").toString(), "utf-8");
-				PictureShowUtils.showCanClickPicture(mContext, holder.iv_pic, mWidth, mHeight, smallPicUrl);
-			}else if (dataType == 2){
-				String smallPicUrl = URLDecoder.decode(modelArrayDatas[position].getSmallPicUrl(), "utf-8");
-				PictureShowUtils.showCanClickPicture(mContext, holder.iv_pic, mWidth, mHeight, smallPicUrl);
-			}else if (dataType == 3){
-				String smallPicUrl = URLDecoder.decode(commonModelDatas.get(position).getSmallPicUrl(), "utf-8");
+			if (source != null){
+				String smallPicUrl = URLDecoder.decode(source.getSmallPicUrl(position), "utf-8");
 				PictureShowUtils.showCanClickPicture(mContext, holder.iv_pic, mWidth, mHeight, smallPicUrl);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -150,6 +147,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * The data of one setDatas call. All kinds share the count and the lookup by position and
+	 * differ only in where an item keeps its small-picture URL. The list is the caller's own, or
+	 * a view of the caller's array, so later changes to its content are seen.
+	 */
+	private abstract static class PictureSource<T>{
+		private final List<T> datas;
+		
+		PictureSource(List<T> datas){
+			this.datas = datas;
+		}
+		
+		/**
+		 * Returns the URL as stored, still encoded.
+		 */
+		abstract String smallPicUrlOf(T item);
+		
+		int size() {
+			return datas == null ? 0 : datas.size();
+		}
+		
+		T getItem(int position) {
+			return datas.get(position);
+		}
+		
+		String getSmallPicUrl(int position) {
+			return smallPicUrlOf(datas.get(position));
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView iv_pic;
 	}
